When the share screen cannot build or read back its QR code, the image area just stays blank. There is no message, and the only way to try again is to leave the screen and come back. The screen exists to show this code, so a silent blank is a dead end for anyone who opens it to let someone scan the download link.

The screen should tell the user when the code could not be produced. Tapping the empty image should try again. Tapping while a build is already running, or after the code is shown, should do nothing. The version text and the share menu behave as they do today.

Right now initData builds a path ending in qr_share.jpg and starts a worker thread. That thread decodes the launcher icon and calls QRCodeUtil.createQRImage with the download address, 550 by 550 and the path. Only when that call returns true does it post a runnable to the UI thread, and the runnable decodes the file into the ImageView. A false return falls through silently: no runnable is posted, nothing is shown, and the comment says plainly that the image stays empty. Even on a true return, BitmapFactory.decodeFile can return null if the file cannot be read back. setImageBitmap(null) then leaves the same blank area, and the user is told nothing.

This screen's whole purpose is to show that code, so a failed build leaves it useless. The only recovery is to back out and open the screen again from the mine page, because nothing on the screen reacts to input except the share menu item.

I want three things. First, success and failure both get reported back to the UI thread. Second, a failure produces a visible message. Third, the user can retry from the screen itself. The natural target for a retry is the ImageView. It is the blank area the user is looking at, it already exists in initView, and it needs no new layout id. I do not know what else the layout offers, so a toast is the safest way to show the message. android.widget.Toast is the only new import.

To make a retry possible, the build has to be callable more than once. I move the thread start out of initData into its own private method, generateQRCode. initData keeps setting the title, reading the preference and filling the version text, and then calls the new method. The path is still computed the same way, with the fixed-name comment above it now also covering retries. It is simply computed inside the method, so every attempt writes to the same qr_share.jpg just as every visit does today.

Inside the worker, I decode the file on the worker thread itself and always post back, whatever the outcome. createQRImage returning true leads to decodeFile(path) there. Returning false gives a null bitmap. A single UI-thread callback, onQRCodeGenerated, receives the bitmap. Null means failure. Anything else is shown. This has a side benefit: the file decode no longer runs on the UI thread as it does now. It also folds the "file written but unreadable" case into the same failure path instead of quietly setting a null image.

Two boolean fields hold the state: generating and qrShown. Both are read and written only on the UI thread. The click handler and generateQRCode run there, and onQRCodeGenerated runs through runOnUiThread, so they need no volatile or locking. generateQRCode sets generating to true before starting the thread. The callback clears it. On success the callback also sets qrShown. The click listener set up in initView starts a new attempt only when neither flag is set. That way a burst of taps during a slow encode cannot start two threads writing the same file at once, and a tap on a visible code does not redraw it for no reason.

I considered putting the retry in the options menu next to the share action. It would mean a new menu resource entry in a file I am not touching, and it would be less discoverable than tapping the empty image. I also considered having the share action start a regeneration when the code is missing. I do not know what the share dialog actually sends, so tying the two together would be a guess. The share path stays exactly as it is.

Two examples. Suppose createQRImage returns false. Today the thread ends, no runnable is posted, and the image stays blank forever. With the change, the callback gets null, generating goes back to false, and a short toast reads "二维码生成失败，点击图片重试". A tap on the image then calls generateQRCode again. Now suppose createQRImage returns true and the file decodes fine. Today the UI thread decodes it and sets it. With the change, the worker decodes it and the callback sets the same bitmap and marks qrShown, after which taps do nothing. If createQRImage returns true but decodeFile yields null, today the result is a blank image. With the change it is the failure toast and a retry is available.

Some edge cases stay as they are on purpose. The launcher icon is still decoded on every attempt and passed straight to QRCodeUtil. The unused preference read stays untouched. If the activity is finishing when the callback arrives, the toast or setImageBitmap behaves as the existing runnable would have. I am not adding lifecycle handling here because that is a separate concern. The toast text is inline Chinese, like the version label, so it matches how this screen already writes its user-facing strings.

The header comment describes initData as building the image and decoding it on the UI thread. That becomes false, so I rewrite it to say that initData starts the build, that the decode happens on the worker, and that a failure shows a toast with tap-to-retry. The inline comment promising that the image "stays empty" goes away, since that is now exactly what no longer happens.

A test should stub QRCodeUtil.createQRImage. With a false return, it should check that a toast appears, that the image has no drawable, and that a click calls createQRImage a second time. With a true return and a readable file, it should check that the drawable is set and that a further click does not call createQRImage again. It should also check that a click while the first call is still blocked does not start a second call.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the app version and a QR code for the app download address, and opens a share
- * dialog from the options menu. initData builds the QR image on a worker thread, passing the
- * launcher icon bitmap to QRCodeUtil, and writes it to a file. It then decodes that file into the
- * ImageView on the UI thread. onActivityResult forwards results to UMShareAPI so share flows
- * started from the dialog can complete.
+ * dialog from the options menu. initData starts building the QR image on a worker thread, passing
+ * the launcher icon bitmap to QRCodeUtil, and writes it to a file. The worker decodes that file and
+ * hands the result to the UI thread, which shows it in the ImageView. If building or decoding fails,
+ * a toast says so and tapping the ImageView builds the image again. onActivityResult forwards
+ * results to UMShareAPI so share flows started from the dialog can complete.
  */
 package com.calratro.iot.admin.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.admin.R;
 import com.calratro.iot.admin.activity.base.BaseCompatActivity;
@@ -39,6 +41,14 @@
 	 * Created once in initView and shown over viewContent when the share action is picked.
 	 */
 	private ShareClickDialog shareDialog;
+	/**
+	 * True while a worker thread is building the QR image. Only touched on the UI thread.
+	 */
+	private boolean generating;
+	/**
+	 * True once the QR image is shown. Until then a tap on the image builds it again.
+	 */
+	private boolean qrShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
 		viewContent = findViewById(R.id.viewContent);
 		version = (TextView) findViewById(R.id.tv_app_version);
 		shareDialog = new ShareClickDialog(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!qrShown && !generating) {
+					generateQRCode();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -64,27 +83,41 @@
 		String versionName = DeviceUtil.getAppVersionName(this);
 		version.setText("当前版本号为: V" + versionName);
 
-		// The path is fixed, so every visit writes its image to the same qr_share.jpg.
+		generateQRCode();
+	}
+
+	private void generateQRCode() {
+		generating = true;
+		// The path is fixed, so every visit and every retry writes its image to the same qr_share.jpg.
 		final String path = DeviceUtil.getQRCodeFilePath(this) + File.separator + "qr_share.jpg";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Decoding the icon and encoding a 550 by 550 image to disk happen off the UI
-				// thread. The view is updated only when createQRImage returns true; otherwise the
-				// image stays empty.
+				// Decoding the icon, encoding a 550 by 550 image to disk and reading it back all
+				// happen off the UI thread. A null bitmap reports that either step failed.
 				Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				if (QRCodeUtil.createQRImage("http://downloads.example/app/release/app.apk", 550, 550, image, path)) {
-					runOnUiThread(new Runnable() {
+				boolean created = QRCodeUtil.createQRImage("http://downloads.example/app/release/app.apk", 550, 550, image, path);
+				final Bitmap qrBitmap = created ? BitmapFactory.decodeFile(path) : null;
+				runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-						}
-					});
-				}
+					@Override
+					public void run() {
+						onQRCodeGenerated(qrBitmap);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onQRCodeGenerated(Bitmap qrBitmap) {
+		generating = false;
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		qrShown = true;
+		imageView.setImageBitmap(qrBitmap);
 	}
 
 	@Override
